The exchange quantity on the gift detail page is not handled safely for awkward input. A number too long for an int stays in the field, and sub, add or confirm then crashes. A quantity typed before the detail arrives is never checked against stock, and confirm goes ahead even when stock is short or zero. Confirming too early shows a limit of -1, and a buyer already over the limit is offered a negative number more. These cases should give a corrected quantity or a sensible message: not loaded yet, insufficient stock, or zero more allowed. Valid orders must proceed as today.

The quantity field is read in four places: the text watcher and the sub, add and confirm clicks. Each does its own Integer.valueOf on the text, and they disagree about what to do when that fails. The watcher wraps everything in a try with an empty catch, while the three clicks only check that the text is not empty. So non-empty text the watcher silently gives up on is exactly the text that breaks the buttons.

Take 99999999999 as input. In the watcher, Integer.valueOf throws, the catch swallows it, and the text stays as typed, even with a stock of 5 already loaded. Pressing sub then calls Integer.valueOf on the same text with no catch around it, so a NumberFormatException leaves click. Add and confirm fail the same way. Whether the layout restricts the field to digits or to a maximum length still has to be checked, but a digits-only field would not prevent this.

The second gap is timing. The watcher compares with storeCount only while it is positive, and it runs only when the text changes. If the user types 8 while storeCount is still -1 and the response then brings a stock of 5, nothing looks at the field again. Confirm does not help, because it compares with the purchase limit and never with the stock. With a limit of 10 and nothing bought, 0 + 8 <= 10 holds and the order page opens with 8.

A stock of zero slips through in the same way. The watcher cannot sensibly lower a quantity to 0, since it resets 0 to 1, so it skips that case. Confirm skips it too: with stock 0, a limit of 5, 3 already bought and 2 requested, 3 + 2 <= 5 is true and navigation happens. Leaving the watcher's rule for zero alone is right, but confirm has to refuse.

The last two problems are in the limit message. Before the detail arrives both counts are -1, so asking for 1 gives 0 <= -1, which is false, and the toast talks about a limit of -1 and 0 more. The refusal is correct but the explanation is nonsense. And if the already-bought count exceeds the limit, say 6 against 5, the toast offers -1 more.

I want one reading of the field shared by all four places, so parseQuantity takes the text, trims it and returns a plain int. Empty or non-numeric text gives QUANTITY_NONE, zero and negative numbers give 0, and anything above the int range gives Integer.MAX_VALUE. Separating none from zero matters because the watcher treats them differently: a cleared field must stay empty while the user is editing, but a typed 0 turns into 1.

Simply adding a catch around each click would stop the crash, but the oversized text would remain and the button would appear dead. Treating an overlong number as unreadable has the same weakness, and confirm would tell the user to choose a quantity when one is plainly there. Capping it says what the user meant, a very large amount, and lets the ordinary stock comparison deal with it. BigInteger does this without my having to count digits or guess how long is too long for a long.

The comparison with stock moves into limitQuantityToStock, which the watcher calls after its zero check and the detail response calls once its values are stored. It keeps the present condition of a positive stock and the same toast. Setting the text re-enters the watcher, but by then the value equals storeCount and is not above it, so it settles after one round. An empty field reads as QUANTITY_NONE, which is never above a positive stock, so the response does not fill in a field the user has cleared.

For readiness I prefer an explicit detailLoaded flag to testing the counts for -1. The counts come straight from the server, and inferring a state of the page from a particular value of one of them is fragile. The flag is set after all three counts are in place, so confirm never sees it true with one still missing. If the request fails it stays false, which is why the new message says the information is not loaded yet and asks the user to try later, rather than claiming that loading is in progress.

In confirm the order of the checks matters for what the user reads. A missing quantity still comes first, with its present toast. Next comes the not-loaded case, then the purchase limit, and the stock last. Putting the limit before the stock means an order refused for the limit today keeps being refused for that reason, and the stock message appears only where the page would otherwise have moved on.

I also write the limit as a comparison with what remains, personCount minus nowPersonCount and never below 0, instead of adding the quantity to the earlier count. Since the parsed value can now be Integer.MAX_VALUE, a sum could wrap around, while the subtraction stays in range for ordinary counts. For a limit of 5 with 3 bought, 2 passes and 3 is refused with 2 more offered, the same as now. For 6 bought against 5 the remainder shown is 0.

Running the earlier inputs through the new code: 99999999999 with stock 5 becomes 5 in the watcher with the insufficient stock toast. Typed before the detail arrives, it stays visible, and confirm answers that the information is not loaded. Sub in that moment reads the capped value and writes 2147483646, which is odd but harmless, and the response lowers it to the stock. The early 8 becomes 5 when the response lands. The request for 2 with stock 0 now gets the stock toast and no navigation.

Sub and add otherwise keep their rules. Sub still stops at 1, and add still stops at storeCount, but add also needs the number to be positive, because QUANTITY_NONE is below any real stock and would otherwise turn an empty field into 0, which the watcher then resets to 1. The generated view binding calls click on the fragment, and the adapter opens the page by its route name, so both of those stay as they are and the new helpers are private.

Tests should pin the reading first: empty, a lone minus sign, 0, -3, a padded 5, 2147483647 and 99999999999. After that they should cover the quantity entered before the detail arrives, with a stock below it, equal to it and zero. For confirm, the useful cases are not loaded, at the limit, one above it, already over it, and stock one below the request. One ordinary order should also check that the num, id and gifType extras reach the order page unchanged.

@@ -3,8 +3,9 @@
  * and sets up the WebView and the quantity field's watcher; initData then fetches the gift detail
  * and the user's usable balance in separate requests. The detail response fills the header views,
  * loads the H5 description into the WebView, and stores the stock, per-person limit,
- * already-bought count and gift type. The quantity watcher and the sub, add and confirm clicks all
- * read those fields, which stay -1 or null until that response arrives.
+ * already-bought count and gift type, then checks the quantity already in the field against that
+ * stock. The quantity watcher and the add click read the stock. Confirm reads all of those fields,
+ * which stay -1 or null until that response arrives, and refuses to go on before then.
  */
 package com.calnelia.dcw.view.integral;
 
@@ -23,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigInteger;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -79,12 +82,17 @@
     @BindView(R.id.webView)
     WebView mWebView;
     /**
-     * -1 means not loaded yet. The watcher clamps only while the stock is positive, and add only
-     * increments below it.
+     * -1 means not loaded yet. The quantity is lowered to the stock only while the stock is
+     * positive, add only increments below it, and confirm refuses anything above it.
      */
     private int storeCount = -1;//库存
     private int personCount = -1;//限制总数量
     private int nowPersonCount = -1;//已经购买的数量
+    private boolean detailLoaded = false;//详情是否已加载
+    /**
+     * Result of parseQuantity when the field is empty or holds no number.
+     */
+    private static final int QUANTITY_NONE = -1;
     
     private MainLoader integralApi;
     /**
@@ -145,6 +153,41 @@
         mImmersionBar.titleBar(mToolbar).init();
     }
 
+    /**
+     * 解析数量
+     * Zero and negative numbers give 0, and numbers too large for an int give Integer.MAX_VALUE,
+     * so that they still count as above any stock or limit.
+     */
+    private int parseQuantity(CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return QUANTITY_NONE;
+        }
+        try {
+            BigInteger number = new BigInteger(value);
+            if (number.signum() <= 0) {
+                return 0;
+            }
+            return number.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return QUANTITY_NONE;
+        }
+    }
+
+    /**
+     * 数量超过库存时改为库存
+     * For example, stock 5 and a typed 8 becomes 5. An empty field stays empty.
+     */
+    private void limitQuantityToStock() {
+        if (storeCount > 0 && parseQuantity(mNum.getText()) > storeCount) {
+            toast("库存不足");
+            // This setText triggers the watcher again with storeCount, which no longer exceeds
+            // the stock, so the clamping stops there.
+            mNum.setText(storeCount + "");
+            mNum.setSelection(mNum.getText().toString().length());
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -171,30 +214,16 @@
                     
                     @Override
                     public void afterTextChanged(Editable s) {
-                        Integer value;
-                        try {
-                            // Empty or non-numeric text makes valueOf throw, which the empty catch
-                            // ignores, so a cleared field stays empty until the user types again.
-                            value = Integer.valueOf(mNum.getText().toString().trim());
-                            // Zero or negative input is reset to 1; that setText re-enters this
-                            // watcher with "1", which passes both checks. The selection is then
-                            // moved to the end so the cursor follows the new text.
-                            if (value <= 0) {
-                                mNum.setText("1");
-                                mNum.setSelection(mNum.getText().toString().length());
-                                return;
-                            }
-                            // Input above a positive stock is clamped to storeCount. For example,
-                            // stock 5 and a typed 8 becomes 5.
-                            if (storeCount > 0 && Integer.valueOf(s.toString()) > storeCount) {
-                                toast("库存不足");
-                                // This setText triggers the watcher again with storeCount, which
-                                // no longer exceeds the stock, so the clamping stops there.
-                                mNum.setText(storeCount + "");
-                                mNum.setSelection(mNum.getText().toString().length());
-                            }
-                        } catch (Exception e) {
+                        // Zero or negative input is reset to 1; that setText re-enters this
+                        // watcher with "1", which passes both checks. The selection is then
+                        // moved to the end so the cursor follows the new text. A cleared field
+                        // is QUANTITY_NONE and stays empty until the user types again.
+                        if (parseQuantity(s) == 0) {
+                            mNum.setText("1");
+                            mNum.setSelection(mNum.getText().toString().length());
+                            return;
                         }
+                        limitQuantityToStock();
                     }
             
                     @Override
@@ -229,7 +258,7 @@
                         GlideHelper.getInstance().loadImage(getActivity(), detail.imgPath, mImage, R.drawable.bg_crowd);
                         mName.setText(detail.giftName);
                         
-                        // Stored for the quantity checks in the watcher and the add button.
+                        // Stored for the quantity checks in the watcher, add and confirm.
                         storeCount = detail.storeCount;
                         mSurNum.setText(String.format(getActivity().getResources().getString(R.string.integral_sur), detail.storeCount));
                         // The calculateProfit result is parsed as a float to choose the branch.
@@ -247,9 +276,12 @@
                         // The H5 detail page URL is the server URL followed by the
                         // integralDetailH5 path, with the gift's id as the id query parameter.
                         mWebView.loadUrl(String.format("%s%s", AppConfig.HttpUrlConfig.server_url, AppConfig.HttpUrlConfig.integralDetailH5)+"?id="+ detail.id);
-                        // These two counts decide whether confirm may proceed.
+                        // These two counts and the stock decide whether confirm may proceed.
                         personCount = detail.personCount;//限定购买的总数
                         nowPersonCount = detail.nowPersonCount;//已经购买的数量
+                        detailLoaded = true;
+                        // The user may have typed a quantity before the stock was known.
+                        limitQuantityToStock();
                         mToolbarTitle.setText(detail.giftName);
                     }
                 }, true);
@@ -280,50 +312,44 @@
         switch (v.getId()) {
             // Sub lowers the count by one but never below 1, and leaves an empty field alone.
             case R.id.sub:
-                if (!TextUtils.isEmpty(mNum.getText().toString())) {
-                    int num = Integer.valueOf(mNum.getText().toString());
-                    if (num > 1) {
-                        mNum.setText(SysUtils.goToString(--num));
-                    }
+                int num = parseQuantity(mNum.getText());
+                if (num > 1) {
+                    mNum.setText(SysUtils.goToString(--num));
                 }
                 break;
             case R.id.add:
-                if (!TextUtils.isEmpty(mNum.getText().toString())) {
-                    int number = Integer.valueOf(mNum.getText().toString());
-                    // Add stops at storeCount: with stock 5, a count of 5 stays 5. Before the
-                    // detail loads, storeCount is -1, so add does nothing.
-                    if (number < storeCount) {
-                        mNum.setText(SysUtils.goToString(++number));
-                    }
+                int number = parseQuantity(mNum.getText());
+                // Add stops at storeCount: with stock 5, a count of 5 stays 5. Before the
+                // detail loads, storeCount is -1, so add does nothing.
+                if (number > 0 && number < storeCount) {
+                    mNum.setText(SysUtils.goToString(++number));
                 }
                 break;
             case R.id.confirm:
+                int quantity = parseQuantity(mNum.getText());
+                // The per-person limit covers this order plus earlier ones. With a limit of 5 and
+                // 3 already bought, asking for 2 passes. Asking for 3 is refused, and the toast
+                // says at most 2 more.
+                int remaining = Math.max(0, personCount - nowPersonCount);
                 //1.判断是否已经选择数量
-                if (!TextUtils.isEmpty(mNum.getText().toString())) {
-                    if (Integer.valueOf(mNum.getText().toString().trim()) >= 0) {
-                        // The per-person limit covers this order plus earlier ones. With a limit
-                        // of 5 and 3 already bought, asking for 2 gives 5 and passes. Asking for 3
-                        // gives 6, and the toast says at most 2 more. Before the detail loads both
-                        // counts are -1, so any positive count is refused.
-                        if(nowPersonCount+ Integer.valueOf(mNum.getText().toString().trim()) <= personCount){
-                            // 进入结算
-                            ARouter.getInstance()
-                                    .build("/core/SingleFragmentActivity")
-                                    .withString("FRAGMENT_NAME", "/integral/IntegralOrderFragment")
-                                    .withInt("num", Integer.valueOf(mNum.getText().toString().trim()))
-                                    .withInt("id", giftId)
-                                    .withString("gifType", giftType)
-                                    .withBoolean("IS_DESTORY",true)
-                                    .navigation();
-                        }else{
-                            toast("此商品您限购"+personCount+"份,您最多可以再购买"+(personCount-nowPersonCount) +"份");
-                        }
-
-                    } else {
-                        toast("请先选择数量");
-                    }
+                if (quantity <= 0) {
+                    toast("请先选择数量");
+                } else if (!detailLoaded) {
+                    toast("商品信息尚未加载,请稍后再试");
+                } else if (quantity > remaining) {
+                    toast("此商品您限购"+personCount+"份,您最多可以再购买"+remaining +"份");
+                } else if (quantity > storeCount) {
+                    toast("库存不足");
                 } else {
-                    toast("请先选择数量");
+                    // 进入结算
+                    ARouter.getInstance()
+                            .build("/core/SingleFragmentActivity")
+                            .withString("FRAGMENT_NAME", "/integral/IntegralOrderFragment")
+                            .withInt("num", quantity)
+                            .withInt("id", giftId)
+                            .withString("gifType", giftType)
+                            .withBoolean("IS_DESTORY",true)
+                            .navigation();
                 }
                 break;
         }
